When the password screen asks for a verification code, it shows the phone as one unbroken run of digits in the same style as the text around it. A mistyped digit is hard to spot there, and the user may then wait for a code that goes to someone else. Make the number stand out in that description, and show eleven-digit mainland numbers in the usual 3-4-4 grouping. Numbers from other regions keep their digits as passed. If the screen has no phone, show the prompt alone instead of the word "null". What is sent to the server must not change.

The description matters most in scenes 2, 3, 4 and 5, because that is where the user can check which number the verification code is meant for. Today both branches build it the same way: `String.format` with `"%s%s"` joins the text of `pwd_set_activity_desc_2` and the raw `phone`, and the result goes into `tv_pwd_set_desc`. The number therefore appears as a solid block of digits, with nothing to separate it from the prompt in front of it.

There is a second weakness in the same expression. `phone` is a nullable field, and its own comment says that it may be null. `String.format` renders a null argument as the four letters "null", so a launch without a phone shows the prompt followed by that word. I want the new description to handle this case as well, since it is the same piece of text.

Because the two branches hold identical formatting code, I do not want to write the new presentation twice. One private method, `buildPhoneDesc`, can return the finished text, and both branches then only assign it to the view. Scene 5 keeps its own work of hiding the password views and setting its title. The method returns a `CharSequence`, because the emphasis has to travel with the text and a plain `String` cannot carry it.

For the emphasis I choose a bold `StyleSpan` over the number only. Making the whole `TextView` bold would be shorter, but the prompt would become bold too and the number would still not stand out. A colour would need a decision about the app's palette, while bold works with whatever colour the layout sets. The span starts at `prompt.length` and ends at the end of the builder, so its position follows the prompt in every translation and needs no search for the number inside the text.

The grouping needs a rule for when it applies. Eleven digits alone are not enough, because a number from another region can also have eleven digits and a different customary grouping. `canStartCountdown` already treats "CHN" as the special region, so I read the same stored region code from `SPUtil` and group only when it is "CHN" and the number is exactly eleven digits from 0 to 9. Everything else is shown as passed. The stored region is probably set by the screen where the number is typed. If it were out of date, the worst result would be a missing or unusual grouping, never a wrong digit.

Between the groups I use a non-breaking space instead of an ordinary one. The prompt and the number share one `TextView`, and on a narrow display an ordinary space would allow a line break in the middle of the number. That would undo much of the benefit, since the user should be able to compare the number at a glance.

Take "13800001234" in scene 2 with the stored region "CHN". The present code shows the prompt followed by 13800001234 in one uniform style. With the new code the prompt is followed by 138 0000 1234, which is thirteen characters including the two spaces, and the bold span covers exactly those thirteen. With the ten-digit number "4155550123" and a region other than "CHN", the digits stay in one run and only the bold style is new. With a null `phone`, the present code ends the description with "null", while the new code returns the prompt by itself.

A blank string deserves the same treatment as null. Appending spaces in bold would show nothing useful, so `isNullOrBlank` covers both cases. I do not close the screen or show a toast there: the description is only a display concern, and the comment on `canStartCountdown` already says that outside "CHN" the phone has to be non-blank and that for "CHN" it must pass `isPhoneNumber`.

The formatted text must never leak into a request. For that reason the grouping works on a local value and returns a new string, and nothing assigns to `phone`. I also want the comment on the field to say this, because someone could otherwise be tempted to group the number once at startup and store it. That comment currently names only scenes 2 to 4 as showing the phone, although scene 5 shows it too, so I correct this at the same time. `RegisterActivity` starts this screen with scene 2 and a phone, and that call stays valid as it is, because no signature that callers use changes.

A test should pin down the text and the span range for a "CHN" number of eleven digits, and the unchanged digits for ten digits or for another region. It should also cover an eleven-character value that contains a plus sign, which must stay ungrouped, and a null phone, which must give the prompt with no span. Scene 5 deserves one case of its own, so that both branches are known to use the same description.

@@ -12,9 +12,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
@@ -67,8 +71,8 @@
     // 0-账号密码登录,1-通过 token 绑定手机号,2-注册,3-绑定手机号,4-账号重置密码,5-更换手机号
     private var scene: Int = 0
     /**
-     * May be null. Scenes 2 to 5 send it to the server and scenes 2 to 4 show it in the
-     * description.
+     * May be null. Scenes 2 to 5 send it to the server exactly as passed and show it in the
+     * description. The grouping used there is for display only and is never stored here.
      */
     private var phone: String? = null
     /**
@@ -158,21 +162,13 @@
             findViewById<TextView>(R.id.tv_pwd_set_desc).setText(R.string.pwd_set_activity_desc_1)
         } else if (scene == 2 || scene == 3 || scene == 4) {
             // 显示手机号
-            val desc = String.format(
-                "%s%s",
-                StringUtils.getString(R.string.pwd_set_activity_desc_2), phone
-            )
-            findViewById<TextView>(R.id.tv_pwd_set_desc).text = desc
+            findViewById<TextView>(R.id.tv_pwd_set_desc).text = buildPhoneDesc()
         } else if (scene == 5) {
             // 更换手机号
             pwdInputView.visibility = View.GONE
             pwdConfirmInputView.visibility = View.GONE
             findViewById<TextView>(R.id.tv_pwd_set_title).setText(R.string.pwd_set_activity_title_1)
-            val desc = String.format(
-                "%s%s",
-                StringUtils.getString(R.string.pwd_set_activity_desc_2), phone
-            )
-            findViewById<TextView>(R.id.tv_pwd_set_desc).text = desc
+            findViewById<TextView>(R.id.tv_pwd_set_desc).text = buildPhoneDesc()
         }
 
 
@@ -191,6 +187,41 @@
         // 提交按钮
         val confirm = findViewById<TextView>(R.id.tv_auth_confirm)
         confirm.onClick { submitForm() }
+    }
+
+    /**
+     * Builds the description for the scenes that show the phone: the prompt, then the number in
+     * bold. Without a phone only the prompt is returned.
+     */
+    private fun buildPhoneDesc(): CharSequence {
+        val prompt = StringUtils.getString(R.string.pwd_set_activity_desc_2)
+        val number = phone
+        if (number.isNullOrBlank()) return prompt
+        val desc = SpannableStringBuilder(prompt).append(groupPhoneDigits(number))
+        // The span starts after the prompt, so only the number is emphasised.
+        desc.setSpan(
+            StyleSpan(Typeface.BOLD),
+            prompt.length,
+            desc.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return desc
+    }
+
+    /**
+     * Groups an eleven-digit "CHN" number as 3-4-4. Any other number is returned as passed,
+     * because its customary grouping is not known here.
+     */
+    private fun groupPhoneDigits(number: String): String {
+        val countryCode = SPUtil.getInstance().getLastUsedPhoneRegionCode()
+        if (countryCode != "CHN") return number
+        if (number.length != 11 || !number.all { it in '0'..'9' }) return number
+        // Non-breaking spaces keep the whole number on one line.
+        return listOf(
+            number.substring(0, 3),
+            number.substring(3, 7),
+            number.substring(7)
+        ).joinToString("\u00A0")
     }
 
     /**
